The reject cases for invoice batches check less than they claim. Two batches are sent back in one request, but only the first one's receivable plan is checked. Nothing shows that a batch outside the request is left alone. Refusal is tried for status 2 only, and nobody checks that a refused batch and its plan keep their values. Please cover both rejected plans, an unrelated invoiced batch on the same contract, and refusal for statuses 1, 2 and 3 with nothing changed afterwards. A mistake here would silently reopen or strand receivables.

The existing reject test builds one customer, one contract and three batches, two with status 4 and one with status 2. It sends the first two back in a single request and expects both batch statuses to become 3. After that it runs one SQL query for the receivable plan, and the only id it passes is the first batch's. The opening comment says the plans of both batches are checked, so the comment promises more than the assertions deliver.

That gap matters because the ids travel together in the path, joined by a comma. A server that updates every batch but resets only the first plan passes today: both batches read 3, the first plan reads 1, and the second plan could still read 4 without anyone noticing. With the second plan queried as well, the same fault gives 4 where 1 is expected and the test fails at that point.

The opposite mistake is also invisible. The plans are tied to a contract as well as to a batch, so a reset that selects by contract would touch plans nobody asked about. The third batch on the contract today has status 2 and is only used for the refusal afterwards; its plan is never read. I want a third batch that also has status 4, so that it is eligible for rejection and the only reason to leave it alone is that its id is absent from the request. After the call, its batch status and its plan status must both still be 4.

Making the third batch eligible means the refusal needs its own data, which is a good reason to give it a separate test. The two behaviours are different questions, and a failure in one should not stop the other from running. The check on the exact refusal message stays as strict as it is now; it simply moves with the case it belongs to.

For the refusal I want statuses 1, 2 and 3 instead of 2 alone. The message says the batch is not in the invoiced-but-unpaid status, and status 4 is the one the successful case accepts, so the other three values should all be turned away. Status 3 is the most interesting, because it is what a successful rejection leaves behind: refusing it is what keeps a repeated request from being treated as a fresh one. A guard written as a comparison against 2 passes the present test and would let 1 and 3 through; the wider case catches that.

A refusal that reports an error but has already written something is worse than no refusal at all, so the response alone is not enough. For each status I read the batch back and expect the value it was saved with, then read its plan and expect 4. Take a batch saved with status 2: today the test sees ok as false and the message, and stops. Under the new checks it also has to find 2 on the batch and 4 on the plan, so a server that resets the plan before checking the batch is caught.

The starting value of the plan is what makes these checks meaningful. The helper that saves a batch always gives its plan status 4, whatever status the batch gets, and a rejection turns that into 1. So 4 reads as untouched and 1 as reset in every case. Since the new assertions lean on that, I want the helper's description to say so, otherwise someone could vary the plan status later and weaken the tests without realising it.

Both tests need a contract with a real customer behind it, and copying that setup would double the longest part of the class. I move it into one private helper that returns the contract id, and the plan query into another. The customer is still created over HTTP and its id is still read back with SQL. The one difference is the contract name, which now carries the generated customer name, so that repeated setups do not all save contracts with an identical name.

I considered a parameterized test for the three statuses. A plain loop does the job with what the class already imports plus the standard list type, and one contract can serve all three batches. The cost is that the first failing status hides the rest, so each assertion in the loop carries the status as its failure text and the culprit is obvious.

I deliberately leave out a request that mixes an eligible batch with an ineligible one. Whether the eligible one should stay at 4 depends on how the server wraps the work, and nothing in these tests settles that. It is probably meant to be all or nothing, but that still has to be checked before a test fixes it in place.

The result pins down the contract of the endpoint from both sides. Every batch named in an accepted request moves to 3 and its plan to 1, an eligible batch that is not named keeps 4 and 4, and a refused batch keeps its own status and a plan at 4. The opening comment has to be brought in line too, since it describes a second test that does everything and speaks only of status 2 being refused.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice batch endpoints against rows saved directly through repositories. The first
- * test updates a batch title over HTTP and reads it back. The second builds a customer, a sales
- * contract and three batches, each with one receivable plan from batchWithPlan. It rejects the two
- * batches with status 4 in one call and checks that both move to 3 and their plans to 1. A batch
- * with status 2 is refused with an error message.
+ * test updates a batch title over HTTP and reads it back. The others take a customer and a sales
+ * contract from newContract, and batches with one receivable plan each from batchWithPlan. The
+ * second rejects two of three batches with status 4 in one call and checks that both move to 3 and
+ * their plans to 1, while the third batch and its plan stay at 4. The last checks that batches with
+ * status 1, 2 or 3 are refused with an error message and that nothing changes on them.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -19,6 +20,7 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.ConInvBatchDO;
 import com.dortera.tw.tw5.server.prd.salecon.repo.ConInvBatchRepo;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,37 +55,44 @@
 
     @Test
     void rejectSendsInvoicedBatchesBack() {
-        String customer = "R" + System.nanoTime();
-        // The customer is created over HTTP and its book_id is read back with SQL, because the
-        // contract needs a customer id.
-        call(HttpMethod.POST, "/api/crm/businessPartner", Map.of("partnerName", customer, "customerFlag", true));
-        SaleConContractDO contract = new SaleConContractDO();
-        contract.setName("开票合同");
-        contract.setCustId(jdbc.queryForObject("select book_id from com_business_partner where partner_name = ?", Long.class, customer));
-        contract.setFilingFlag(0);
-        Long contractId = contractRepo.save(contract).getId();
+        Long contractId = newContract();
         Long first = batchWithPlan("4", contractId);
         Long second = batchWithPlan("4", contractId);
-        Long pending = batchWithPlan("2", contractId);
+        Long unnamed = batchWithPlan("4", contractId);
 
         // The ids are joined with a comma in the path, so several batches are rejected in one
         // request.
         assertEquals(true, call(HttpMethod.GET, "/api/conInvBatch/reject/" + first + "," + second, null).path("ok").asBoolean());
         assertEquals("3", repo.findById(first).orElseThrow().getBatchStatus());
         assertEquals("3", repo.findById(second).orElseThrow().getBatchStatus());
-        // Rejection also resets the receivable plan linked to the batch, which batchWithPlan saved
+        // Rejection also resets the receivable plan linked to each batch, which batchWithPlan saved
         // with status 4.
-        assertEquals("1", jdbc.queryForObject("select rece_status from con_receivable_plan where inv_batch_id = ?", String.class, first));
-        // A batch with status 2 is refused. The message says the batch is not in the status that
-        // allows sending it back.
-        JsonNode refused = call(HttpMethod.GET, "/api/conInvBatch/reject/" + pending, null);
-        assertEquals(false, refused.path("ok").asBoolean());
-        assertEquals("开票批次状态不是[已开票未收款],不能退回！", refused.path("errors").get(0).path("msg").asText());
+        assertEquals("1", planStatus(first));
+        assertEquals("1", planStatus(second));
+        // The third batch could be rejected too, but its id was not in the request.
+        assertEquals("4", repo.findById(unnamed).orElseThrow().getBatchStatus());
+        assertEquals("4", planStatus(unnamed));
+    }
+
+    @Test
+    void rejectRefusesOtherStatusesAndChangesNothing() {
+        Long contractId = newContract();
+        for (String status : List.of("1", "2", "3")) {
+            String label = "batch status " + status;
+            Long id = batchWithPlan(status, contractId);
+            // The message says the batch is not in the status that allows sending it back.
+            JsonNode refused = call(HttpMethod.GET, "/api/conInvBatch/reject/" + id, null);
+            assertEquals(false, refused.path("ok").asBoolean(), label);
+            assertEquals("开票批次状态不是[已开票未收款],不能退回！", refused.path("errors").get(0).path("msg").asText(), label);
+            assertEquals(status, repo.findById(id).orElseThrow().getBatchStatus(), label);
+            assertEquals("4", planStatus(id), label);
+        }
     }
 
     /**
      * Saves a batch with the given status, plus one receivable plan of amount 10 that points to it
-     * through invBatchId, and returns the batch id.
+     * through invBatchId, and returns the batch id. The plan always starts with status 4, so a test
+     * can tell an untouched plan from one that a rejection has reset to 1.
      */
     private Long batchWithPlan(String status, Long contractId) {
         ConInvBatchDO batch = new ConInvBatchDO();
@@ -98,4 +107,22 @@
         planRepo.save(plan);
         return id;
     }
+
+    /** Creates a customer, saves a sales contract for it and returns the contract id. */
+    private Long newContract() {
+        String customer = "R" + System.nanoTime();
+        // The customer is created over HTTP and its book_id is read back with SQL, because the
+        // contract needs a customer id.
+        call(HttpMethod.POST, "/api/crm/businessPartner", Map.of("partnerName", customer, "customerFlag", true));
+        SaleConContractDO contract = new SaleConContractDO();
+        contract.setName("开票合同" + customer);
+        contract.setCustId(jdbc.queryForObject("select book_id from com_business_partner where partner_name = ?", Long.class, customer));
+        contract.setFilingFlag(0);
+        return contractRepo.save(contract).getId();
+    }
+
+    /** Reads the status of the one receivable plan that points to the batch. */
+    private String planStatus(Long batchId) {
+        return jdbc.queryForObject("select rece_status from con_receivable_plan where inv_batch_id = ?", String.class, batchId);
+    }
 }
